Every time the downloaded-videos tab resumes it starts another background load, even if the previous one is still reading files, and nothing stops a load when the tab leaves the screen. Overlapping loads all write the fragment's shared video list, so a finishing load can show a list that another load is still filling, or an older result can replace a newer one. Progress dialogs can also pile up. Only the latest load should be able to show its result. A load still running when the tab is paused should be dropped, with its dialog closed.

Right now onResume calls loadVideos, which fires a fresh LoadVideosTask with no reference kept to it. The task opens a progress dialog in onPreExecute and builds the list in doInBackground. Because the list is built by assigning a new ArrayList straight into the fragment field videoList and then adding to it on the background thread, the field is shared by every task that happens to be running. Nothing cancels anything, and onPause is not overridden at all.

Reading durations through MediaUtils for every file is slow, so a second resume during a load is easy to hit. The user can open a video from the list, or switch apps, and come back. Take two loads, A and B. A creates its list and fills it. Then B starts and assigns its own new, still-empty list to videoList. When A's onPostExecute runs on the main thread, it builds the VideoAdapter from videoList, which by then is B's list, and B is still adding to it from a worker thread. The ListView is now backed by a list that grows under it without any notification. At best it shows a partial list. At worst ListView complains that the adapter content changed without a notification. If the order flips and B finishes first, A's later onPostExecute replaces B's adapter with a list built from an older view of the folder. Each task also shows its own dialog, so two spinners can stack.

The root cause is that the result travels through a fragment field instead of belonging to the task, and the fragment never tracks which load is current. I fix both. The task gets its own loadedVideos list, written only inside doInBackground. videoList is assigned from it in onPostExecute, so the public field is only ever touched on the main thread and only by the load that actually delivers. The fragment keeps the running task in loadTask. A stopLoading helper cancels it with cancel(false), closes its dialog and forgets it. loadVideos calls stopLoading before starting a new task, and a new onPause calls it as well.

I considered checking in onPostExecute whether the task is still the current one and simply ignoring stale results. That would stop the wrong adapter from being set, but it leaves the shared-field race inside doInBackground in place, and the stale load would keep reading metadata for nothing. Cancelling is the signal AsyncTask already offers. A cancelled task never gets onPostExecute; it gets onCancelled instead. So once the list is private to each task, cancellation alone is enough to keep stale data off the screen. I do not use cancel(true). Interrupting a thread in the middle of a metadata read gains nothing here, because the loop checks isCancelled() before each file and returns null early, and that null never reaches onPostExecute.

The dialog needs care. After cancel(false), onCancelled only runs once doInBackground has returned, which could be after the fragment has already paused. So stopLoading dismisses the dialog right away through a small dismissProgress method on the task. onCancelled calls the same method in case the dialog is still up. onPostExecute uses it too, in place of its inline isShowing check, so the one piece of dismissal logic lives in one spot. Since dismissProgress checks isShowing, a second call after the dialog is already closed does nothing.

There is also a bookkeeping edge. When a load finishes normally, onPostExecute clears loadTask if it still points at this task. A later stopLoading then does not cancel a task that is already done. The loadTask == this check also protects a newer task's reference from being cleared by an older one. That should not happen once cancellation is in place, but the check costs nothing.

The outcomes that already exist stay as they are. An empty or unreadable folder still returns "OK", clears the adapter and shows the "No downloaded videos" toast. Since videoList is not assigned on that path, it keeps whatever list it held before, which is also what happens today when the folder is empty. A folder holding only non-mp4 files still produces an empty loadedVideos list and null, so the adapter gets an empty list and no toast. I update the comment in the loop to name loadedVideos instead of videoList, and I reword the field comment, which claimed that doInBackground writes videoList.

Here are two concrete runs with a folder of three mp4 files. In the single-resume case, today the code shows one dialog, videoList ends up with three items and the adapter shows three rows. Afterwards it does exactly the same, with loadTask set to null at the end. Now resume twice, where the second resume comes while the first load has read one file. Today videoList becomes B's list. A's onPostExecute wraps it while it holds perhaps one item, and B keeps adding up to three behind the adapter. Afterwards, the pause in between, or the second loadVideos call itself, cancels A and closes A's dialog. A stops at its next isCancelled check and delivers nothing. B alone shows three rows.

A test should pin three things down. First, starting a second load before the first finishes leaves only the second one able to set the adapter. Second, pausing during a load leaves no dialog showing and never calls onPostExecute for that load. Third, a single uninterrupted load still produces the same rows, the same toast for an empty folder, and the same empty list without a toast for a folder with no mp4 files. FileModifiedComparator still takes the task in its constructor and is still passed this, so the sort is unaffected.

@@ -40,23 +40,45 @@
  */
 public class DownloadedVideosFragment extends Fragment {
     /**
-     * Replaced by a fresh list on each load that finds at least one file; it is written in
-     * doInBackground and read in onPostExecute.
+     * Replaced by a fresh list on each load that finds at least one file. It is only assigned on
+     * the main thread, in onPostExecute, from the list the delivering task built for itself.
      */
     public ArrayList<VideoItem> videoList;
     public VideoAdapter adapter;
     public ListView listView;
     View rootView;
     private AdView adView;
+    /** The load started by the latest onResume(), or null once it has finished or been stopped. */
+    private LoadVideosTask loadTask;
 
     private void loadVideos() {
-        new LoadVideosTask().execute();
+        // Only one load may run at a time: a load still running from an earlier resume is
+        // stopped so its older result can never replace the newer one.
+        stopLoading();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadVideos();
+    }
+
+    @Override
+    public void onPause() {
+        // A load still running when the fragment leaves the screen is dropped; the next
+        // onResume() starts a fresh one.
+        stopLoading();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +105,11 @@
      */
     class LoadVideosTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Built by this task alone in doInBackground, so overlapping loads never share a list;
+         * handed to videoList in onPostExecute.
+         */
+        private ArrayList<VideoItem> loadedVideos;
 
         private LoadVideosTask() {}
 
@@ -100,10 +127,14 @@
                 if (!(files.length > 0))
                     return "OK";
 
-                videoList = new ArrayList<>();
+                loadedVideos = new ArrayList<>();
                 for (File f : files) {
+                    // A stopped load gives up early; its result is never delivered.
+                    if (isCancelled())
+                        return null;
+
                     // Directories and files whose extension is not mp4 are skipped; if no entry
-                    // passes, videoList stays empty, null is returned and the adapter gets an
+                    // passes, loadedVideos stays empty, null is returned and the adapter gets an
                     // empty list with no toast.
                     if (!f.isDirectory()) {
                         String fullName = f.getName();
@@ -119,7 +150,7 @@
                             long duration = MediaUtils.getVideoDuration(getActivity(), Uri.fromFile(new File(path)));
                             Date lastModified = VideoStorage.getLastModified(path);
 
-                            videoList.add(new VideoItem(name, extension, path, duration, lastModified));
+                            loadedVideos.add(new VideoItem(name, extension, path, duration, lastModified));
                         }
 
                     }
@@ -137,11 +168,14 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This load is finished, so a later stopLoading() has nothing left to stop.
+            if (loadTask == this)
+                loadTask = null;
+
             try {
                 // The dialog was opened in onPreExecute; it is closed before either outcome is
                 // shown.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
 
                 if (result != null) {
                     // Rows from an earlier load are cleared, since their files are gone.
@@ -151,6 +185,7 @@
                 }
 
                 // A new adapter is built on each load rather than the old one being updated.
+                videoList = loadedVideos;
                 adapter = new VideoAdapter(getContext(), videoList);
                 listView.setAdapter(adapter);
 
@@ -170,5 +205,17 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
         }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A stopped load shows nothing; only its dialog has to go.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 }
